The filter summary bar for car owners has only two ways to drop picks. A user can tap the clear text, which empties every filter at once, including start and end. Or the user can tap a row and change it on the select page. There is no quick way to drop a single filter while keeping the rest. For example, a user may want to forget the truck length but keep the route and truck type.

Pressing and holding a row should empty just that row's picks and redraw the bar. The other rows must stay untouched. A long press should never also open the select page.

Today the fragment registers itself only as a View.OnClickListener. A tap on one of the five FilterCarItem rows calls selectFilterType on the parent CarListFragment with the row's key: 3 for start, 4 for end, and 0, 1, 2 for type, length and weight. The swap image exchanges the start and end lists in place. The clear text runs clearSelections, which empties every list in selectedValuesMap. Between "change this row on another page" and "wipe everything" there is nothing, so resetting one filter costs a page visit or the loss of all others.

A long press on a row is the natural gesture for this. Rows are already clickable views, and no long-click listener is registered anywhere in the bar. I make the fragment also implement View.OnLongClickListener and register it on the five rows in onCreateView, next to the existing setOnClickListener calls. The swap image and the clear text keep only their click behaviour, because a long press on them has no clear per-row meaning.

For the clearing itself, I add a small private helper beside clearSelections that empties the list for one key in place. I keep it in place instead of putting a fresh ArrayList into the map for two reasons. The map is shared with CarListFragment, which hands in savedFilterSelections through setSelectedValues. clearSelections and the swap branch both mutate the existing list objects, so replacing a list would break that convention and could leave the parent holding a stale reference. The helper returns whether anything was actually removed. It returns false when the map is null, the key has no list, or the list is already empty. That way onLongClick only calls updateItems when something changed. I call it clearSelectionFor, not clearSelection, because a field named clearSelection already holds the TextView.

onLongClick maps the view id to the same keys the onClick switch uses and then clears that key. Unknown ids return false, so nothing else is swallowed. For a row, the method returns true even when the row had no picks. On Android, a long-click handler that returns false lets the release go on to fire the click, and here that would open the select page via selectFilterType. That is exactly what a user trying to clear a row does not want. Unlike onClick, onLongClick does not require the parent to be a CarListFragment. Clearing is local to the map, like swap and clear, which also act without asking the parent.

Here is an example. Say the map holds type [A, B], length [C], start [X] and end [Y]. Today a long press on the type row does nothing special: the release counts as a tap and opens the type select page. The only one-step reset is the clear text, which leaves all five lists empty. With the change, the same long press leaves type [], length [C], start [X] and end [Y], and updateItems redraws the type row with TruckOptions.filterLabels[0] and an empty list. A long press on the end row when end is already [] changes nothing and skips the redraw, but the press is still consumed, so no select page opens.

As for edge cases, the map can be null before setSelectedValues runs, and the helper returns false then. A key may be missing from the map, and the null check covers that too. updateItems dereferences the row fields, but a long press can only come from a row that onCreateView has already created, so the views exist by then. The parent learns of the cleared row the same way it learns of the clear text: it shares the mutated list, and onResume redraws.

I also extend the header comment so it names the long press alongside swap and clear as in-place changes to the stored map. Otherwise it would list an incomplete set of ways the bar changes the picks.

A test should pin down several things. A long press on each row empties only the list under that row's key. The other lists keep their contents and identity. The listener returns true for all five rows, including ones with empty lists, so no selectFilterType call follows. And it returns false for views it does not know.

@@ -2,8 +2,9 @@
  * Summary bar for filtering car owners. Five FilterCarItem rows show the current picks for start,
  * end, truck type, length and weight. They read from a map set through setSelectedValues and keyed
  * 3, 4, 0, 1 and 2 in that order. Tapping a row asks the parent CarListFragment to open that
- * filter type, the swap image exchanges start and end, and the clear text empties every pick. Swap
- * and clear change the lists inside the stored map in place, and updateItems redraws the rows from
+ * filter type, a long press on a row empties only that row's picks, the swap image exchanges start
+ * and end, and the clear text empties every pick. Long press, swap and clear change the lists
+ * inside the stored map in place, and updateItems redraws the rows from
  * the map after changes and on resume.
  */
 package com.dradetor.burro_cargo.fragment;
@@ -28,7 +29,7 @@
  * 筛选车主的页面
  */
 public class FilterCarBaseFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private FilterCarItem filterCarItemFrom;
 	private FilterCarItem filterCarItemTo;
@@ -63,6 +64,52 @@
 		for (ArrayList<String> list : values) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Empties the picks of one filter in place, like clearSelections does for all of them.
+	 * Returns whether any pick was removed.
+	 */
+	private boolean clearSelectionFor(int key) {
+		if (selectedValuesMap == null) {
+			return false;
+		}
+		ArrayList<String> list = selectedValuesMap.get(key);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		list.clear();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int key;
+		switch (v.getId()) {
+		case R.id.filter_car_item_type:
+			key = 0;
+			break;
+		case R.id.filter_car_item_length:
+			key = 1;
+			break;
+		case R.id.filter_car_item_weight:
+			key = 2;
+			break;
+		case R.id.filter_car_item_from:
+			key = 3;
+			break;
+		case R.id.filter_car_item_to:
+			key = 4;
+			break;
+		default:
+			return false;
+		}
+		// Consumes the long press even when the row has no picks, so the release does not also
+		// open the select page.
+		if (clearSelectionFor(key)) {
+			updateItems();
+		}
+		return true;
 	}
 
 	public final void setSelectedValues(
@@ -184,6 +231,11 @@
 		filterCarItemWeight.setOnClickListener(this);
 		filterCarPlaceImg.setOnClickListener(this);
 		clearSelection.setOnClickListener(this);
+		filterCarItemFrom.setOnLongClickListener(this);
+		filterCarItemTo.setOnLongClickListener(this);
+		filterCarItemType.setOnLongClickListener(this);
+		filterCarItemLength.setOnLongClickListener(this);
+		filterCarItemWeight.setOnLongClickListener(this);
 		// The start/end labels are loaded here, so they are null if updateItems runs before the
 		// view exists.
 		defaultValueFrom = getResources().getString(R.string.start_point);
